In the movie poster grid, tapping a movie that has no resource URL starts a network lookup and opens the player only when the reply arrives. Until then nothing on screen changes, so a user tends to tap again. Each extra tap starts another lookup, and each reply opens the player and records a recent play, so the same movie can open two or three times.

If the lookup comes back empty, the tap silently does nothing.

While a lookup is running, further play taps should be held off with a short "loading" notice. An empty result should tell the user the movie is unavailable.

The tap handler checks the user's rank first. On rank 1 it splits in two. An item with a resource URL opens ResPlayActivity straight away. An item without one gets a lookup URL built from its nid, and `jsonToDataUtils.getJsonList(url, handler)` is called. The adapter-wide `handler` then opens the first item of the returned list. Nothing records that a lookup is in flight, and nothing changes on screen in the meantime.

Take a cell whose `getVcresurl()` is null and tap it twice within a second. Today both taps pass the rank check and both build the same URL. Both call `getJsonList` with the same handler. When the two replies arrive, `handleMessage` runs twice with `what == 1`. It calls `PlayUtils.add_recentplay` twice and `activity.startActivity` twice, so two player screens stack up. Tapping cell A and then cell B is worse. Both replies go to the one shared handler, so the user gets A's player and then B's on top. A lookup should therefore block every play tap in the grid, not only taps on the same cell.

The second gap is in the handler. When the list is null or empty, it falls through to `break` and the user learns nothing. The tap looks broken.

My plan is a `lookupStartedAt` timestamp. It is 0 when no lookup is waiting. It is set to `System.currentTimeMillis()` just before `getJsonList` is called. A small `isLookupPending()` returns true while that value is non-zero and younger than a timeout. At the top of `case 1`, a pending lookup shows a short Toast and `break`s out of the switch. This skips the dialog reset, the mp3 pause and the second request. Cases 2 and 3 are left alone, so the VIP and login prompts still appear as before.

I use a timestamp with a timeout rather than a plain boolean because of the failure path. The handler only acts on `what == 1`. Failures probably arrive with some other `what`, or perhaps with no message at all; that still has to be checked in JsonToDataUtils. With a plain flag, a lookup that never answers would lock the grid for the rest of the screen's life. With a timestamp, the lock ends by itself once `LOOKUP_TIMEOUT_MS` (10000 ms) has passed.

The handler clears `lookupStartedAt` at the very start of `handleMessage`, before the switch. Any reply, success or failure, therefore releases the lock at once, and the timeout is only a backstop. For an empty or null list, an `else` branch now shows a Toast saying the movie is unavailable.

The handler's doc comment says it "does nothing for a null or empty list". That is no longer true, so I rewrite it. I also add a sentence to the class header about held taps and the empty-result notice.

Toast needs the `android.widget.Toast` import. That is plain platform API and sits beside the existing `LinearLayout` import. The messages are literal Chinese strings, matching the literals the file already passes to `doURLLog`. I don't add string resources, because I can't confirm what R.string holds.

For the edge cases, items that already have a resource URL never set the timestamp and launch at once. They are still held off if another cell's lookup is waiting. That is deliberate: otherwise the pending reply would open a second player on top of the one the user just chose.

Timing cannot race, because `handleMessage` and `onClick` both run on the main thread. The timestamp is set before `getJsonList`, so even a reply delivered very quickly clears it afterwards, never before. The constructor signature, the `comefrom` logic and the extras on the Intent do not change, so the three callers that build this adapter behave as before.

Now the same two taps under the new code. The first tap on a URL-less cell at time T sets `lookupStartedAt` to T and sends one request. The second tap at T+800 ms sees `isLookupPending()` true, because 800 is less than 10000. It shows "正在加载，请稍候", sends no request and does not touch the dialog. One reply arrives, the timestamp goes back to 0, one player opens and one recent play is recorded. If the reply's list is empty, the user sees "暂无该电影资源" and the next tap works normally.

A test should pin down four things. Two quick taps give one `getJsonList` call and one `startActivity`. Any handler message, including one with `what` other than 1, makes the next tap go through. A tap after the 10-second window passes even if no reply came. An empty list gives the unavailable Toast and no launch.

@@ -4,7 +4,9 @@
  * through ImageLoader with placeholder images. A tap checks the user's rank: rank 1 plays, rank 2
  * asks the user to upgrade to VIP and rank 3 asks them to log in. An item that already has a
  * resource URL opens ResPlayActivity at once. An item without one is first fetched by id through
- * JsonToDataUtils, and the handler field opens the first item returned. Before either launch, the
+ * JsonToDataUtils, and the handler field opens the first item returned. While such a lookup is
+ * waiting, further play taps are held off with a short notice, and an empty reply tells the user
+ * the movie is unavailable. Before either launch, the
  * shared full-screen player dialog is reset if it is playing.
  */
 package com.tellelix.ui.adapter.movie;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -65,6 +68,15 @@
 	 * find-by-id.
 	 */
 	private String comefrom;
+	/**
+	 * Time at which the last lookup for an item without a resource URL started, or 0 when none is
+	 * waiting. While it is pending, taps that would play are ignored, so one tap opens one movie.
+	 */
+	private long lookupStartedAt = 0;
+	/**
+	 * A lookup that gets no reply within this time no longer blocks taps.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 10000;
 
 	public MovieListViewGridViewAdapter(Activity activity, List<Json> jsons,String comefrom) {
 		super();
@@ -142,6 +154,12 @@
 						// A rank other than 1, 2 or 3 makes the tap do nothing.
 						switch (rank) {
 						case 1:
+						  // A lookup for an item without a resource URL is still running; a second
+						  // tap would start another one and open a movie twice, so it is held off.
+						  if (isLookupPending()) {
+							  Toast.makeText(activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+							  break;
+						  }
 						  // A non-zero status means the full-screen dialog is in use, so its web
 						  // view is re-initialised and given an empty URL before the movie starts.
 						  if (MeAppApplication.dialog.getNow_play_statu() != 0) {
@@ -169,6 +187,7 @@
 								}
 								BaseUtils.doURLLog("查找一个电影",url);
 								JsonToDataUtils jsonToDataUtils = new JsonToDataUtils(activity);
+								lookupStartedAt = System.currentTimeMillis();
 								jsonToDataUtils.getJsonList(url, handler);
 							}
 							break;
@@ -188,11 +207,22 @@
 	}
 	
 	/**
-	 * Created without a Looper argument, so it binds to the thread that constructs the adapter. It
-	 * acts only on what == 1 with a List<Json> in obj, and does nothing for a null or empty list.
+	 * Returns true while a lookup started by a tap is still waiting for its reply and has not yet
+	 * run longer than LOOKUP_TIMEOUT_MS.
+	 */
+	private boolean isLookupPending() {
+		return lookupStartedAt != 0
+				&& System.currentTimeMillis() - lookupStartedAt < LOOKUP_TIMEOUT_MS;
+	}
+
+	/**
+	 * Created without a Looper argument, so it binds to the thread that constructs the adapter. Any
+	 * message ends the pending lookup. It opens a movie only on what == 1 with a List<Json> in obj,
+	 * and tells the user the movie is unavailable for a null or empty list.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            lookupStartedAt = 0;
             switch (msg.what) {
             case 1:
                 @SuppressWarnings("unchecked")
@@ -213,6 +243,8 @@
                   // tapped cell.
                   PlayUtils.add_recentplay(activity, 4, userInfo, list.get(0).getNid());
                   activity.startActivity(intent);
+                } else {
+                  Toast.makeText(activity, "暂无该电影资源", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
